The SigMob reward listener acts on every callback the SDK delivers, however many times it arrives. If a second load result comes in, the mediation cache listener can get both onSuccess and onFail for one request. A repeated reward callback grants the reward again and sends duplicate server-side reward reports and reward events. A close together with a play error runs both terminal paths and removes the listener twice.

Each request should produce at most one load outcome, at most one reward, and one end of playback. Anything that arrives after that should be logged and ignored.

The listener turns SigMob reward-video callbacks into two kinds of effects. Load results go to the AdLoadCacheListener as onSuccess or onFail. Playback events go to the loader's own listener. Almost every callback uploads a report straight away on the callback thread and then posts the listener work to loader.handler. None of these methods keeps any record of what has already happened. onRewardAdLoadSuccess, onRewardAdLoadError, onRewardAdRewarded, onRewardAdClosed and onRewardAdPlayError all run their full sequence every time the SDK calls them.

For the load path this matters because the cache listener expects one verdict per request. Take a success followed by an error for the same ad. Today the success reports requestSuccessLogUpLoad and posts onSuccess with a CacheData that wraps loader.rewardAd. The error then calls requestErrorLogUpLoad with its code and posts listener.onFail(requestId, adKey) followed by loader.removerListener(). The mediation layer ends up holding a cached ad for a request it has also been told failed, and the loader's listener is probably torn down while that ad is still usable. Two successes are also possible, and they would hand the cache two CacheData objects for the same requestId. Nothing in this class rules any of that out.

The reward path is the most costly case. Each onRewardAdRewarded call sends AdReportUtil.reportReward when BaseSdk.isServiceReward is set. It then posts loader.listener.onReward(AdReportUtil.getKey(requestId)) and the reward event report. If the callback arrives twice, the user is credited twice and the server sees two reward verifications for one requestId. The existing comment already accepts that a null WindRewardInfo still grants the reward, so I am not touching when a reward counts, only how often.

The terminal callbacks are the third case. onRewardAdClosed reports the close, forwards onClose and calls removerListener(). onRewardAdPlayError forwards onError("S70004", ...) and also calls removerListener(). A play error followed by a close, or a repeated close, runs that teardown again. Whatever the loader's listener sees afterwards depends on timing on the handler.

I want per-listener state that records the first occurrence of each kind of outcome. I considered using loader state such as loader.timedOut or whether loader.listener is null. Those fields belong to the loader, not to this request, and a null listener does not stop the reports, which are uploaded before the listener is looked at. Each listener instance is created together with its own WindRewardVideoAd: the loader does rewardAd = new WindRewardVideoAd(sortBean.getKey(), new SigMobRewardListener(this, ...)). That makes the listener object the natural owner of "has this already happened for this ad".

I will add three private AtomicBoolean fields. loadSettled covers both load callbacks. rewarded covers the reward callback. finished is shared by close and play error, so whichever terminal event comes first wins. I chose AtomicBoolean with compareAndSet over a plain or volatile boolean because the check and the set must be one step. SDK callbacks are not guaranteed to come in on the handler's thread, and two of them racing must not both pass. This needs the java.util.concurrent.atomic.AtomicBoolean import, which is standard library.

The guard has to sit on the callback thread, before anything is reported. In onRewardAdLoadSuccess I place it straight after the existing info log. That way a duplicate neither overwrites the bidding price from getEcpm nor uploads a second success report. In onRewardAdLoadError it goes after the existing error log, so the SDK's code and message are still logged even for a dropped callback, but before requestErrorLogUpLoad. In onRewardAdRewarded it goes first, ahead of the WindRewardInfo logging and the isServiceReward report. In onRewardAdClosed it follows the info log and precedes closeTrackLogUpLoad. In onRewardAdPlayError the report sits inside the posted runnable, but I still check before posting. That keeps every guard in the same place and avoids queuing work that would only be thrown away. Each ignored callback writes its own info line naming the callback and the placement id, so duplicates remain visible when debugging.

One consequence needs stating. Setting loadSettled happens before the loader.timedOut check. A late load after a timeout therefore still settles the flag and still gets its report, as the existing comment promises for late loads. A second late callback after that is dropped. Today both a late success and a late error would be reported. After the change only the first is. I think that is right, because the report pipeline should see one result per request.

For close after play error I thought about still uploading the close report while skipping onClose and removerListener. I decided against it. A play error has already ended the session from the listener's point of view, and a half-handled close is harder to reason about than an ignored one. The finished flag makes the two paths mutually exclusive, and I will say so in both Javadoc comments.

Several existing comments become incomplete and need correcting. The load-error Javadoc now has to say that only the first load outcome counts before describing the report-then-post order. The reward Javadoc has to add that the reward is granted once per listener, with no server report, onReward or reward event on a repeat. The close and play-error Javadocs have to mention that they share one terminal flag. The inline comment in onRewardAdLoadSuccess explains the new early return and notes that it comes before the price update. The play-start and click paths stay as they are; a repeated start or click is an impression or click question, not an outcome.

Concretely, for a success then an error on one listener: today the result is a success report, onSuccess, an error report, onFail and removerListener. After the change it is a success report, onSuccess, and one info log for the dropped error. For two reward callbacks with isServiceReward true: today there are two reportReward calls, two onReward calls with the same key and two reward events. After the change there is one of each plus one duplicate log line. For a play error then a close: today onError("S70004", ...), removerListener, a close report, onClose if a listener is still set, and removerListener again. After the change only the play-error path runs.

The normal single-callback flows are unchanged. On the first call each compareAndSet succeeds and the method continues exactly as before, in the same order and with the same reports, listener calls and texts. Nothing changes in the constructor signature or the public fields, so the loader's construction call compiles and behaves as it does now.

A test should build the listener with mocked loader, listener and handler, with the handler running posted tasks inline. It should check that a second onRewardAdLoadSuccess or an onRewardAdLoadError after a success triggers no further report and no onFail or onSuccess. It should check that a second onRewardAdRewarded makes no further reportReward, onReward or reportEvent call. It should check that close and play error in either order call removerListener exactly once and forward only the first. A case where loader.timedOut is true should confirm that the first late success is still reported and a following error is not.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.kc.openset.ad.AdLoadCacheListener;
 import com.kc.openset.ad.CacheData;
 import com.kc.openset.ad.SortBean;
@@ -36,6 +38,20 @@
      * endpoint.
      */
     public final boolean verifyEnabled;
+    /**
+     * Set by the first load callback, success or error; any later load callback is ignored so the
+     * AdLoadCacheListener hears about this request only once.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    /**
+     * Set by the first reward callback; a repeated reward is neither reported nor forwarded.
+     */
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    /**
+     * Set by the first close or play error, whichever comes first; the other one is then ignored
+     * so onClose/onError and removerListener() run at most once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public SigMobRewardListener(RewardAdLoader loader, SortBean sortBean, Context context, String placementId, String requestId, String adKey, AdLoadCacheListener listener, boolean verifyEnabled) {
         this.loader = loader;
@@ -65,6 +81,12 @@
     @Override
     public void onRewardAdLoadSuccess(final String s) {
         AdLogger.info("SigMobSDK", "loadRewardVideo-onRewardAdLoadSuccess-cache placementId=" + s);
+        // Only the first load outcome counts: a success after an earlier success or error is
+        // dropped before any price update or report.
+        if (!loadSettled.compareAndSet(false, true)) {
+            AdLogger.info("SigMobSDK", "loadRewardVideo-onRewardAdLoadSuccess duplicate load callback ignored placementId=" + s);
+            return;
+        }
         // For bidding, the SDK's eCPM string is parsed as an int price: "150" sets 150, while a
         // decimal such as "12.5" or a null value makes parseInt throw and is caught.
         if (sortBean.isBidding()) {
@@ -95,13 +117,18 @@
     }
 
     /**
-     * Load failure mirrors load success: the error code is reported first, then, unless the loader
-     * timed out, onFail and listener removal run on the handler.
+     * Load failure mirrors load success: only the first load outcome for this listener counts, so
+     * an error after an earlier success or error is dropped. Otherwise the error code is reported
+     * first, then, unless the loader timed out, onFail and listener removal run on the handler.
      */
     @Override
     public void onRewardAdLoadError(final WindAdError windAdError, String s) {
         AdLogger.error("SigMobSDK", "loadRewardVideo-onRewardAdLoadError" +
                 "广告位id=" + adKey + "---code:E " + windAdError.getErrorCode() + "---message:" + windAdError.getMessage());
+        if (!loadSettled.compareAndSet(false, true)) {
+            AdLogger.info("SigMobSDK", "loadRewardVideo-onRewardAdLoadError duplicate load callback ignored placementId=" + s);
+            return;
+        }
         loader.requestErrorLogUpLoad(context, placementId, "sigmob", loader.userId, sortBean, loader.getRewardAdType(),
                 String.valueOf(windAdError.getErrorCode()));
         if (loader.timedOut) {
@@ -181,10 +208,17 @@
     }
 
     /**
-     * A null WindRewardInfo still grants the reward; it only changes the log line.
+     * A null WindRewardInfo still grants the reward; it only changes the log line. The reward is
+     * granted once per listener: a repeated callback sends no server-side reward report, no
+     * onReward and no reward event.
      */
     @Override
     public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String s) {
+        if (!rewarded.compareAndSet(false, true)) {
+            AdLogger.info("SigMobSDK", "loadRewardVideo-onRewardAdRewarded duplicate reward ignored placementId=" + s
+                    + " key=" + AdReportUtil.getKey(requestId));
+            return;
+        }
         if (windRewardInfo != null) {
             AdLogger.info("SigMobSDK", "loadRewardVideo-onRewardAdRewarded + isReward = "
                     + windRewardInfo.isReward() + " placementId=" + s + " key=" + AdReportUtil.getKey(requestId));
@@ -213,11 +247,16 @@
 
     /**
      * The close is reported, then onClose and removerListener run on the handler; the listener is
-     * removed even if none was set.
+     * removed even if none was set. A close after an earlier close or play error is ignored
+     * entirely, including its report.
      */
     @Override
     public void onRewardAdClosed(String s) {
         AdLogger.info("SigMobSDK", "loadRewardVideo-onRewardAdClosed s=" + s);
+        if (!finished.compareAndSet(false, true)) {
+            AdLogger.info("SigMobSDK", "loadRewardVideo-onRewardAdClosed playback already finished, ignored s=" + s);
+            return;
+        }
         loader.closeTrackLogUpLoad(context, placementId, "sigmob", loader.userId, sortBean, loader.getRewardAdType());
         loader.handler.post(new Runnable() {
             @Override
@@ -235,10 +274,15 @@
 
     /**
      * Unlike the other callbacks, the play-error report is made inside the posted task, and the
-     * listener receives the fixed code S70004 rather than the SDK's error code.
+     * listener receives the fixed code S70004 rather than the SDK's error code. A play error after
+     * an earlier close or play error is ignored before anything is posted.
      */
     @Override
     public void onRewardAdPlayError(final WindAdError windAdError, String s) {
+        if (!finished.compareAndSet(false, true)) {
+            AdLogger.info("SigMobSDK", "loadRewardVideo-onRewardAdPlayError playback already finished, ignored s=" + s);
+            return;
+        }
         loader.handler.post(new Runnable() {
             @Override
             public void run() {
